The lucky group packet test never checks what the grabber list says once the packet is fully taken. Only the best-luck mark is looked at, and the order of the rows is assumed. The sender's list should be pinned to exactly the two grabbers with their names and amounts, shares that make up the whole packet, and 阿丙, who takes the rest, should see his own share when he reopens it.

After 阿丙 takes the rest, the test checks the alert text and then picks a best row by comparing b.balance with c.balance. That choice takes 阿乙 as row 0 and 阿丙 as row 1, but nothing there confirms it by name. The amounts in the sender's rows are not read either, so the screen could put a wrong name or a wrong sum next to a grabber and the test would only notice if the best-luck mark were wrong too. The view of the second grabber is not opened at all.

Take shares of 617 and 383 cents. Under the present lines best is 0, row 0 must carry the mark and row 1 must not, and that is the whole check. If row 1 wrongly repeated 6.17元, the test would still pass. With the new lines row 1 must read 阿丙 and 3.83元, so the repeated amount fails. Likewise, if the server handed out 617 and 300, the present checks on the marks would hold, while the new sum gives 917 instead of 1000 and fails.

The name and amount pair is already compared for 阿乙 in his own view, with the formatted balance followed by 元. Writing that pair out twice more would be noisy, so I put it in a small helper beside row() and use it in 阿乙's view as well; his two checks stay the same in substance. The helper takes the Db.User rather than a number of cents, so it hands formatMoney the same balance field as today. The name stays a separate literal, as the test already spells it. The helper only works if a grabber's balance is his share, so its comment states that he must start empty and take nothing else. That is probably already true of both users here, since the existing checks compare balances with shares in the same way.

Checking two indexes alone would let a stray third row through, so the sender's view also gets a row count of 2. The order needs no new assumption: whenever the shares differ, the best-luck checks already pass only if 阿乙 comes first. On a tie the names still fix the order, which the mark alone cannot do, and I leave the tie handling of the mark as it is. The comment above it no longer has to say which row is taken for whom, because the checks before it now establish that.

For 阿丙 I log in as him at the end and reopen the packet, expecting the sender's nickname and his own share as the headline. I stop at the headline there and do not check his rows, because the full list is already pinned in the sender's view and the headline is what differs per viewer. The shares are random, so every expected amount comes from the balances, and only the total of 1000 cents is fixed, matching the 10.00元 in the alert.

@@ -57,6 +57,15 @@
         View row = ((ViewGroup) rpd.findViewById(R.id.llyt_items)).getChildAt(index);
         return id == R.id.llyt_best_luck ? String.valueOf(row.findViewById(id).getVisibility())
                 : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the name and amount in the index-th grabber row. The grabber must have started with an
+     * empty balance and taken nothing else, so that his balance is his share.
+     */
+    private static void assertGrabber(Activity rpd, int index, String name, Db.User grabber) {
+        assertEquals(name, row(rpd, index, R.id.tv_name));
+        assertEquals(FormatString.formatMoney(grabber.balance) + "元", row(rpd, index, R.id.tv_money));
     }
 
     @Test
@@ -99,8 +108,7 @@
         // amount both as the headline and in his row.
         assertEquals(FormatString.formatMoney(b.balance), text(mine, R.id.tv_money));
         assertEquals(View.GONE, visibility(mine, R.id.tv_alert));
-        assertEquals("阿乙", row(mine, 0, R.id.tv_name));
-        assertEquals(FormatString.formatMoney(b.balance) + "元", row(mine, 0, R.id.tv_money));
+        assertGrabber(mine, 0, "阿乙", b);
 
         // once 阿丙 took the rest, the sender sees the total and the best luck
         api(c, Consts.GET_GROUP_RP_PATH, "redEnvelopeId", sent.getBribery_ID());
@@ -110,11 +118,22 @@
         assertEquals(View.VISIBLE, visibility(rpd, R.id.tv_msg));
         // The alert reads "2个红包共10.00元，", then optional digits with an optional 秒, then 被领完.
         assertTrue(text(rpd, R.id.tv_alert), text(rpd, R.id.tv_alert).matches("2个红包共10.00元，\\d*秒?被领完"));
-        // The row with the larger share carries the best-luck mark, taking 阿乙 as row 0 and 阿丙 as
-        // row 1. On a tie only row 0 is checked.
+        // The list holds exactly the two grabbers in the order they took their shares, and the
+        // shares add up to the whole packet of 1000 cents.
+        assertEquals(2, ((ViewGroup) rpd.findViewById(R.id.llyt_items)).getChildCount());
+        assertGrabber(rpd, 0, "阿乙", b);
+        assertGrabber(rpd, 1, "阿丙", c);
+        assertEquals(1000, b.balance + c.balance);
+        // The row with the larger share carries the best-luck mark. On a tie only row 0 is checked.
         int best = b.balance >= c.balance ? 0 : 1;
         assertEquals(String.valueOf(View.VISIBLE), row(rpd, best, R.id.llyt_best_luck));
         if (b.balance != c.balance) assertEquals(String.valueOf(View.GONE), row(rpd, 1 - best, R.id.llyt_best_luck));
+
+        // 阿丙 reopens the packet and sees his own share as the headline, not the total
+        loginAs(c);
+        RedPacketDetailActivity rest = details(sent.getBribery_ID());
+        assertEquals("阿甲", text(rest, R.id.tv_nickname));
+        assertEquals(FormatString.formatMoney(c.balance), text(rest, R.id.tv_money));
     }
 
     @Test
